The story screen embeds a web page, but it does not behave like one. The back key never steps back through pages opened inside the story; it leaves the screen. Turning the device reloads the first page and loses wherever the user had got to. A phone or mail link on the page cannot be opened: the WebView fails on it and the error page replaces the story. The page also keeps running while the screen is hidden. The story should support normal back navigation, survive recreation, pass such links to the system, and pause with the screen.

Today onCreate builds the WebView as a final local variable, enables JavaScript, and installs a WebViewClient. That client overrides only the deprecated onReceivedError, which loads the bundled webview_error.html in place of the failed page. It then loads the story address with "?phone=" plus the saved phone. Nothing else in the activity holds the WebView, so no later callback can reach it. That one fact explains most of what is missing.

The first gap is the back key. The activity does not override onBackPressed, so the key gets whatever BaseActivity or the platform does, which is probably to finish the screen. Say a user opens a link inside the story and then presses back. They probably land on the previous activity rather than on the story's first page, even though the WebView keeps that history and could step back through it.

The second gap is recreation. On rotation onCreate runs again and calls loadUrl with the first address, so the page, its scroll position and its history all start over. WebView offers saveState and restoreState for this. The activity cannot call saveState from onSaveInstanceState while the view is only a local in onCreate.

The third gap is links the WebView cannot load. No shouldOverrideUrlLoading is present, so every link the page follows stays inside the WebView. Take a page link to "tel:+70000000000". The WebView cannot load that scheme, the load fails, and onReceivedError swaps in the error page, so the user sees an error instead of a dialer. The same happens with mailto:, sms: and geo:. This screen sits among screens that already offer a call button, so dial links on the page are plausible.

The fourth gap is the lifecycle. A WebView keeps its JavaScript timers and media going until it is told to pause. Without onPause and onResume forwarded to it, the story keeps working in the background. Without destroy in onDestroy, its resources are held longer than needed.

I will keep the WebView in a private field, storyWebView, and assign it where the local used to be. Every piece of the fix can then reach it. The error page literal appears in more than one place once I also compare against it, so it becomes a constant, ERROR_PAGE_URL, with the same text. The story address stays inline in the single loadUrl call, because nothing else needs it.

For links I add a private helper, openExternalLink, called from a shouldOverrideUrlLoading(WebView, String) override. I use the deprecated String form on purpose. The file already uses the deprecated onReceivedError, and on newer platforms the default WebResourceRequest variant delegates to the String one, so a single override covers all versions. The helper returns false for http, https, file, about, javascript and data, so ordinary navigation and the error page behave as now. For tel: it starts ACTION_DIAL, mail links go to ACTION_SENDTO, and anything else goes to ACTION_VIEW. It compares the scheme in lower case using Locale.ROOT, which needs a java.util.Locale import. A missing app throws ActivityNotFoundException (a new import too); I catch it and print the stack trace, as the file does with its other exceptions. Either way it returns true, so the WebView never tries the link and never falls into the error page for it.

I considered routing tel: links through the existing callToUs and CALL_PHONE request instead of ACTION_DIAL. I rejected that. callToUs always dials one fixed number and places the call at once. A link on the page carries its own number, and the user should confirm it. ACTION_DIAL only fills the number into the dialer, needs no permission, and leaves the permission flow in onRequestPermissionsResult untouched.

Back navigation needs care around the error page. When a load fails, the history probably still holds the failed address. Going back from the error page would then retry it, fail again and show the error page again, trapping the user. So I track a boolean, showingErrorPage. onReceivedError sets it when it loads the error page. A new onPageFinished override sets it to whether the finished URL equals ERROR_PAGE_URL. The overridden onBackPressed calls goBack only when the field is set, the error page is not on screen, and canGoBack is true. Otherwise it calls super.onBackPressed, so the screen is left as before. The cost is that back on the error page leaves the screen even after earlier in-page navigation. I accept that, because canGoBackOrForward offsets around a failed entry are not reliable. onReceivedError now calls loadUrl on its view parameter rather than the outer variable, so it does not depend on the field after destroy.

For recreation, onSaveInstanceState calls storyWebView.saveState(outState) and also stores showingErrorPage under STATE_SHOWING_ERROR_PAGE. In onCreate, the load becomes conditional. If savedInstanceState is non-null and restoreState returns non-null, the history is back, the current entry reloads, and the flag is restored. Otherwise loadUrl runs with the same address and phoneArg as today. A first launch therefore requests exactly the URL it requests now, including "?phone=null" when no phone is stored, which I leave alone. The server may depend on that query.

For the lifecycle, onResume calls storyWebView.onResume after super, and onPause calls storyWebView.onPause before super. onDestroy calls stopLoading and destroy, sets the field to null, and then calls super. Each is guarded by a null check, because onSaveInstanceState or a late callback could in principle come after destroy. The points and pushes AsyncTasks only touch the buttons and the preferences, so nulling the field does not affect them.

Adding onResume makes one comment false. It says the activity has no onResume and therefore sets the options mark once. The mark is still set only in onCreate, because the new onResume only resumes the page, so I reword the comment to say that. Nothing about the bottom bar, the call button, the image button or the two AsyncTasks changes. The two callers that start this activity with a plain Intent keep working, because the constructor and class name stay.

To pin this down, an instrumented test should cover several cases. A tel: link clicked inside the page should produce an ACTION_DIAL intent and leave the story loaded, with no error page. Back after following an in-page link should return to the story rather than finish the activity. Back on the error page should finish it. A recreation should restore the current page's URL instead of the first address. A first launch with no stored phone should still request the address ending in "?phone=null".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,55 @@
      */
     private ActivityCommonUtils utils;
 
+    /**
+     * Local page shown in place of the story when it cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+
+    /**
+     * Key under which the error page flag is kept across a configuration change.
+     */
+    private static final String STATE_SHOWING_ERROR_PAGE = "storyShowingErrorPage";
+
+    /**
+     * The story page. It is kept in a field so the back key, the saved state and the activity
+     * lifecycle can reach it after onCreate.
+     */
+    private WebView storyWebView;
+
+    /**
+     * True while the local error page is on screen. The back key then leaves the screen instead of
+     * going back to the address that has just failed.
+     */
+    private boolean showingErrorPage = false;
+
     public lastrec_web(){
         this.utils = new ActivityCommonUtils(this);
+    }
+
+    /**
+     * Steps back through the pages opened inside the story. When there is nothing to go back to,
+     * or the error page is shown, the screen handles the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (storyWebView != null && !showingErrorPage && storyWebView.canGoBack()) {
+            storyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the story page and its history, so a configuration change does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyWebView != null) {
+            storyWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_SHOWING_ERROR_PAGE, showingErrorPage);
     }
 
     /**
@@ -97,6 +146,38 @@
         Intent intentCall = new Intent(Intent.ACTION_CALL);
         intentCall.setData(Uri.parse("tel:+7 (000) 000-00-00"));
         startActivity(intentCall);
+    }
+
+    /**
+     * Hands a link from the story page to another app when the WebView cannot open it itself.
+     * Returns true when the link was handled here, so the WebView does not try to load it.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")) {
+            return false;
+        }
+        Intent intentExternal;
+        if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            intentExternal = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto")) {
+            intentExternal = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intentExternal = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intentExternal);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -179,20 +260,40 @@
 
         // Web story
         final String phoneArg = "?phone=" + userPhone;
-        final WebView storyWebView = (WebView) findViewById(R.id.lastrec_web);
+        storyWebView = (WebView) findViewById(R.id.lastrec_web);
         // The page runs JavaScript. Without this setting its scripts would not execute in the
         // WebView.
         storyWebView.getSettings().setJavaScriptEnabled(true);
         storyWebView.setWebViewClient(new WebViewClient(){
+            // Links with schemes the WebView cannot load, such as tel: or mailto:, go to other
+            // apps instead of ending on the error page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showingErrorPage = ERROR_PAGE_URL.equals(url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                storyWebView.loadUrl("file:///android_asset/webview_error.html");
+                showingErrorPage = true;
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
         // With no WebChromeClient set, the WebView does not show JavaScript dialogs such as alert.
         // The default client lets them appear.
         storyWebView.setWebChromeClient(new WebChromeClient());
-        storyWebView.loadUrl("https://api.service.example/story/web/lastrec.html" + phoneArg);
+        // After a configuration change the page and its history come back from the saved state
+        // instead of being loaded again from the first address.
+        if (savedInstanceState != null && storyWebView.restoreState(savedInstanceState) != null) {
+            showingErrorPage = savedInstanceState.getBoolean(STATE_SHOWING_ERROR_PAGE, false);
+        } else {
+            storyWebView.loadUrl("https://api.service.example/story/web/lastrec.html" + phoneArg);
+        }
 
         ImageButton ibStart = findViewById(R.id.ib_start);
         ibStart.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +310,44 @@
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The options item is checked when the screen is built. This activity has no onResume, so
-        // the mark is set only once.
+        // The options item is checked when the screen is built. onResume only resumes the story
+        // page, so the mark is set only once.
         navView.getMenu().findItem(R.id.navigation_options).setChecked(true);
+    }
+
+    /**
+     * Lets the story page run its scripts again when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storyWebView != null) {
+            storyWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the story page, with its timers and media, while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        if (storyWebView != null) {
+            storyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the story page together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (storyWebView != null) {
+            storyWebView.stopLoading();
+            storyWebView.destroy();
+            storyWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
